Template previews in the picker are sized and loaded unreliably. When a row is reused, the next preview is sized from the previous preview's shrunken width instead of the row's full width. A label with zero width or height either crashes the sizing or produces an empty preview. Every rebind reparses the label file, even when nothing changed, for example when only the selection moves. The picker should size each preview from the space the row offers and cope with degenerate label sizes. It should reload a preview only when the file or its size changes.

Today the row posts a runnable to `labelView` and sizes the preview inside it. It reads `viewHolder.labelView.getMeasuredWidth()` and computes a height that keeps the label's aspect ratio. It caps that height at a quarter of the screen height, shrinking the width to match when the cap applies. It then writes both values into the view's layout params, sets the global manager and calls `loadFile` on the label's file in the folder given at construction. The runnable runs on every bind, and nothing records what was last loaded into the row.

The sizing has a real flaw once rows are recycled. When the cap applies, `layoutParams.width` becomes a fixed number. When that row is later reused for another label, the code measures `labelView` again, and the view is still the narrow width set for the previous label. Take a 2000-pixel screen (cap 500) and an 800-pixel row. A 40×30 label computes 800×30/40 = 600, is capped to 500, and gets a width of 500×40/30 ≈ 666. If the row is then rebound to a 50×30 label, the present code measures 666 and computes 666×30/50 = 399. The width goes back to `MATCH_PARENT`, so the preview stretches across 800 pixels while only 399 tall, instead of the 480 the row's own comment promises.

The fix is to take the width from the row rather than from the preview. I read `labelViewContainer.getWidth()`, subtract the container's left and right padding, and subtract the preview's horizontal margins when its params are `MarginLayoutParams`. That value does not depend on what an earlier bind did to the preview. The preview is probably a direct child of that container. That still has to be checked against `listitem_choose_template`, but the margin subtraction keeps the result close either way. With the same example, the container offers 800, so the 50×30 label gets 480 again.

I considered keeping the preview as the source and resetting its width to `MATCH_PARENT` before posting, hoping a layout happens before the runnable runs. Android does not promise that order. Setting params and immediately reading the measured width in a posted runnable can still see the old value. The container's width is already settled when the row is laid out, so it is the steadier source.

Degenerate label sizes are the second gap. The division by `labelWidth`, and in the capped branch by `labelHeight`, is unguarded. If the fields are integers, a zero throws an arithmetic exception inside the posted runnable, and that takes the app down from the main looper. If they are floating point, the cast turns an infinite ratio into the largest int. The cap then pulls the height down, but the width becomes zero times something, and the preview vanishes. Labels with unset sizes can probably come from saved or downloaded data, so the picker should tolerate them. When either dimension is not positive, I drop the aspect ratio, keep the width at `MATCH_PARENT`, and use a height equal to the smaller of the available width and the cap. That gives a reasonable square area that still respects the quarter-screen limit.

A width that is not known yet is the third case. If the container reports zero or less when the runnable runs, sizing from it would give a zero-height preview. Instead I register a one-shot `View.OnLayoutChangeListener` on the container. The listener removes itself and posts the sizing again. I post rather than size inside the callback, because setting layout params from within a layout pass asks for another layout while one is in progress. If the width is still unknown on the retry, the same waiting repeats.

The deferral brings a staleness problem that the current code does not have. A listener registered for one item can fire after the row has been rebound to a different item, and it would then load the wrong file into that row. The plain post queue is first in, first out, so the present code happens to end with the newest item's file. Once waiting on layout is involved, that ordering no longer holds. I record in the `ViewHolder` which item last bound the row, setting it on every bind, including binds whose label info is null. The sizing step returns early if the row now belongs to someone else. The caller constructs anonymous subclasses of the item, so comparing against `this` compares the exact instance that bound the row, which is what I want.

The fourth change is to stop reparsing the label file on every bind. A list calls `initView` for each row that scrolls into view and for each visible row on every data change. The picker probably notifies the adapter whenever the selection moves, so flipping `isSelect` currently reloads every visible preview. The `ViewHolder` now remembers the path it last loaded. The sizing step reloads only when that path differs or when the computed size differs from what the params already hold. I keep reloading on a size change because I cannot be sure `LabelView` rescales an already loaded file on its own, and reloading then is the conservative choice. Layout params are also written only when they actually change, which avoids a needless layout request on rebinds where nothing moved.

To keep `initView` readable, I move the sizing and loading into a private method, with a small helper for the available width. `initView` keeps the recycling logic, the selection background and tag, and the language lookup for the name unchanged. It only records the owner and posts the new method. Public names and the constructor stay as they are, so the caller that creates these items with an activity, a folder path and a `LabelInfo` works exactly as before. The aspect ratio and the quarter-screen cap are carried over unchanged, along with the example comment that explains them.

The class header says the preview is sized in a posted callback so the measured width is available, and that is no longer accurate. I rewrite it to say that the width comes from the container, that sizing waits for a layout when the width is unknown, that reloads happen only on a change of file or size, and that leftover callbacks are dropped.

For the new preview, the file is still `DzFile.getSafePath(mFilePath)` followed by `mLabelInfo.fileName`, and `setGlobalManager` is still called before `loadFile`. The only difference is that both calls are skipped when the row already shows that file at that size. A freshly inflated row has no remembered path, so it always loads once.

A test should pin down four things. First, in a row previously capped for a 40×30 label on an 800-pixel-wide container, a 50×30 label comes out 480 tall with `MATCH_PARENT` width. Second, a label with zero width gets a height of at most the cap and neither throws nor collapses to zero width. Third, rebinding the same item with only `isSelect` changed does not call `loadFile` again. Fourth, a layout-deferred callback for an item whose row has since been rebound does nothing.

@@ -2,8 +2,10 @@
  * One row of the template picker. It inflates listitem_choose_template and reuses its views
  * through a ViewHolder stored in the view tag. The selected or normal background and the tag icon
  * follow the label's isSelect flag. It also sizes and loads a preview of the label file and
- * chooses the label name for the current language. The preview is sized in a posted callback so
- * the view's measured width is available.
+ * chooses the label name for the current language. The preview is sized in a posted callback from
+ * the width the container offers, waiting for a layout while that width is unknown. The label file
+ * is loaded again only when the file or the preview size changes, and a callback left over from an
+ * item that used the row earlier is dropped.
  */
 package com.syrovia.cloud.scan;
 
@@ -62,6 +64,8 @@
             viewHolder.tagView = view.findViewById(R.id.choose_template_tag);
             view.setTag(viewHolder);
         }
+        // 记录当前占用该行的条目，复用前遗留的回调据此判断是否过期
+        viewHolder.boundItem = this;
         if (mLabelInfo != null) {
             if (mLabelInfo.isSelect) {
                 viewHolder.labelViewContainer.setBackground(DzResource.getDrawable(R.drawable.choose_template_selected));
@@ -71,29 +75,7 @@
                 viewHolder.tagView.setVisibility(View.GONE);
             }
 
-            viewHolder.labelView.post(() -> {
-                int width = viewHolder.labelView.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = viewHolder.labelView.getLayoutParams();
-                int actualWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The height keeps the label's aspect ratio. For example, width 800 with a 50×30
-                // label gives 480. On a 2000-pixel-tall screen the cap is 500, so a computed 600
-                // becomes 500, and the width becomes 500×50/30 ≈ 833.
-                int actualHeight = (int) (width * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
-                // 预览高度最多为屏幕高度的四分之一
-                double maxHeight = DzHelp.getHeight(mContext) * 0.25;
-                if (actualHeight > maxHeight) {
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) (actualHeight * mLabelInfo.labelWidth / mLabelInfo.labelHeight);
-                }
-                layoutParams.height = actualHeight;
-                layoutParams.width = actualWidth;
-                viewHolder.labelView.setLayoutParams(layoutParams);
-                viewHolder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
-                // The preview file is the label's fileName inside the folder given at
-                // construction.
-                viewHolder.labelView.loadFile(DzFile.getSafePath(mFilePath)
-                        + mLabelInfo.fileName);
-            });
+            viewHolder.labelView.post(() -> bindPreview(viewHolder));
 
             String label = mLabelInfo.labelName;
             final String langID = DzApplication.getActualLanguage().langID;
@@ -117,10 +99,79 @@
         return view;
     }
 
+    /**
+     * 按容器可用宽度计算预览尺寸并加载标签文件；宽度尚未确定时等待下一次布局。
+     */
+    private void bindPreview(final ViewHolder viewHolder) {
+        if (viewHolder.boundItem != this || mLabelInfo == null) {
+            // 该行已被复用给其他条目，丢弃过期的回调
+            return;
+        }
+        int width = getAvailableWidth(viewHolder);
+        if (width <= 0) {
+            viewHolder.labelViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> bindPreview(viewHolder));
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.labelView.getLayoutParams();
+        int actualWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int actualHeight;
+        // 预览高度最多为屏幕高度的四分之一
+        double maxHeight = DzHelp.getHeight(mContext) * 0.25;
+        if (mLabelInfo.labelWidth > 0 && mLabelInfo.labelHeight > 0) {
+            // The height keeps the label's aspect ratio. For example, width 800 with a 50×30
+            // label gives 480. On a 2000-pixel-tall screen the cap is 500, so a computed 600
+            // becomes 500, and the width becomes 500×50/30 ≈ 833.
+            actualHeight = (int) (width * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
+            if (actualHeight > maxHeight) {
+                actualHeight = (int) maxHeight;
+                actualWidth = (int) (actualHeight * mLabelInfo.labelWidth / mLabelInfo.labelHeight);
+            }
+        } else {
+            // 标签尺寸无效时无法按比例计算，使用不超过上限的正方形区域
+            actualHeight = (int) Math.min(width, maxHeight);
+        }
+        boolean resized = layoutParams.height != actualHeight || layoutParams.width != actualWidth;
+        if (resized) {
+            layoutParams.height = actualHeight;
+            layoutParams.width = actualWidth;
+            viewHolder.labelView.setLayoutParams(layoutParams);
+        }
+        // The preview file is the label's fileName inside the folder given at construction.
+        String path = DzFile.getSafePath(mFilePath) + mLabelInfo.fileName;
+        if (resized || !DzString.equals(path, viewHolder.loadedPath)) {
+            viewHolder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
+            viewHolder.labelView.loadFile(path);
+            viewHolder.loadedPath = path;
+        }
+    }
+
+    /**
+     * 预览可用的宽度取自容器而不是预览本身，避免复用行沿用上一次缩小后的宽度。
+     */
+    private int getAvailableWidth(ViewHolder viewHolder) {
+        RelativeLayout container = viewHolder.labelViewContainer;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = viewHolder.labelView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     class ViewHolder {
         RelativeLayout labelViewContainer;
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+        ItemChooseTemplate boundItem;
+        String loadedPath;
     }
 }
